Every one-shot animation handed to the live view starts immediately, however many are already running. When several arrive close together they all play over one another and none can be followed. A screen should be able to choose how many play together. Extra ones should wait and start in arrival order as earlier ones finish. A screen should also be able to see how many are waiting and to drop them without disturbing those already playing. A limit below one should be refused. Destroying the view must release the waiting ones too. Screens that choose no limit must see today's behaviour.

Today playInstantlyAnimation does four things in a row: it gives the animation its view, adds it to instantlyAnimations, attaches the shared listener and calls start. Nothing in that sequence looks at how many entries the list already holds. The only thing that shrinks the list during normal playback is onComplete, which removes the finished animation and destroys it.

The consequence is overlap. By the file's own header, drawing paints the hearts, then the one-shot animations, then the base view, so everything in the list lands on the same canvas. If three arrive before the first finishes, three are painted in each pass. For small effects that is fine. For large ones it is probably unreadable, and it also means three sets of frames are alive at once.

The caller cannot easily solve this from outside. It would have to attach its own listener to each animation, keep its own backlog and remember to empty that backlog when the view goes away. The view already owns the list, the completion hook and the teardown, so it has all three facts needed to decide when the next animation may begin. That makes it the right place for the limit.

I keep instantlyAnimations meaning exactly what it means now, the animations that are running, and put held-back ones in a separate queue. The alternative is one list with some started marker per entry, but that list is public and is what gets painted, so mixing unstarted animations into it would change what other code finds there and would require filtering during drawing. A second collection avoids both. An ArrayDeque behind the Queue interface gives arrival order with nothing extra.

All starting goes through one private method, startWaitingAnimations. While the queue is not empty and the running list is smaller than the limit, it takes the oldest waiting animation, adds it to the list, attaches the shared listener and starts it. Three events can make room or work: a new animation arriving, one completing, and the limit being raised. Each calls the same method, so there is no second copy of the rule to drift. Because the loop rereads both sizes each time round, it also copes with an animation that reports completion from inside its own start.

The default limit is Integer.MAX_VALUE. With it, a new animation enters the queue and leaves it within the same call, and the order of setAnimationView, adding to the list, addListener and start is the one used now. A screen that never sets a limit therefore sees no difference. I refuse a limit below 1 with an IllegalArgumentException, because zero would quietly hold every animation forever, and reading zero as unlimited would be a surprise.

Take a limit of 1 and animations A, B and C handed over in quick succession. Under the present lines the list becomes A, B, C and all three are started. Under the new ones the list holds only A, and the waiting count is 2. When A completes it is removed and destroyed, B moves into the list and starts, and the count drops to 1. With no limit set, the same three calls leave A, B and C all running and a count of 0, as today.

Changing the limit midway needs a defined outcome. Suppose the limit is 1, A runs, and B and C wait. Raising it to 3 starts both right away, since the setter calls the same start method. Going the other way, with three running and the limit lowered to 1, I let the running ones finish instead of cutting them off. The first two completions leave two and then one in the list, neither of which is below 1, so nothing new starts until the third finishes.

Teardown is where a backlog could do harm. At present destroy walks the running list, destroys each entry and clears the list. If waiting animations were forgotten there, whatever they hold would never be released. If they were dropped after the running ones, a completion reported during teardown could find a free place and start one on a dead view. So I empty the queue first and only then destroy the running ones. The existing comment speaks of pending animations, which would now suggest the waiting ones, so it should say running.

Dropping the backlog is useful on its own, for example when a screen moves on to other content, so the same operation is public. It takes each waiting animation off the queue before destroying it, which stays safe if a caller's own listener hands over another animation in response. Waiting animations are destroyed without ever having been started. That is why I set the view at handover and not at start, so that they are attached by then. Whether destroy is harmless on an animation that has not run still has to be checked in the animation classes, though it is probably a plain release of frames.

In onComplete I start the next animation after the finished one is destroyed, so its resources are gone before another begins. Completion changes the running list exactly where it does now, and may then add to it. If completions could arrive in the middle of painting, that would already be a hazard with the removal alone. I expect them to arrive from the animator on the main thread, so I add no locking.

Tests should pin the default first: several animations handed over with no limit all start in order. Then, with a limit of 1, only the first starts, and each completion starts exactly the next. Raising the limit should start waiting ones at once, and lowering it should destroy nothing. Dropping the backlog should destroy only the waiting ones, destroying the view should destroy both groups and start none, and a limit of 0 should throw.

@@ -1,8 +1,10 @@
 /*
  * Draws a continuous heart animation plus any number of one-shot animations on one view. Every
- * constructor runs initiate, which creates and starts the heart animation; playInstantlyAnimation
- * adds an animation to a list whose shared listener removes and destroys it on completion. onDraw
- * paints hearts, then one-shot animations, then the base view, and only while isShow is set.
+ * constructor runs initiate, which creates and starts the heart animation. playInstantlyAnimation
+ * starts a one-shot animation at once, or holds it in arrival order while the limit set through
+ * setMaxInstantlyAnimations is reached; a shared listener removes and destroys each one on
+ * completion and lets the next one in. onDraw paints hearts, then the running one-shot animations,
+ * then the base view, and only while isShow is set.
  */
 package com.tornenor.videochat.love.webp;
 
@@ -16,8 +18,10 @@
 import com.tornenor.videochat.love.webp.base.Animation;
 import com.tornenor.videochat.love.webp.base.AnimationListener;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * 动画View
@@ -27,8 +31,17 @@
     public HeartAnimation heartAnimation;
     public List<Animation> instantlyAnimations = new ArrayList<>();
     /**
+     * One-shot animations held back by the limit, oldest first. They already have their view, but
+     * they are not started and do not have the shared listener yet.
+     */
+    private final Queue<Animation> waitingAnimations = new ArrayDeque<>();
+    /**
+     * How many one-shot animations may run together; unlimited until a caller sets it.
+     */
+    private int maxInstantlyAnimations = Integer.MAX_VALUE;
+    /**
      * One listener is shared by every one-shot animation; apart from destroy, completion is the
-     * only path that removes an entry from the list.
+     * only path that removes an entry from the list, so it also lets waiting animations in.
      */
     public AnimationListener instantlyAnimationListener = new AnimationListener() {
         @Override
@@ -39,6 +52,7 @@
         public void onComplete(Animation animation) {
             instantlyAnimations.remove(animation);
             animation.destroy();
+            startWaitingAnimations();
         }
     };
 
@@ -67,12 +81,31 @@
     public void destroy() {
         super.destroy();
         heartAnimation.destroy();
-        // Pending one-shot animations are destroyed here directly, since otherwise only their
+        // The waiting ones go first, so that nothing can move up while the running ones end.
+        clearWaitingAnimations();
+        // Running one-shot animations are destroyed here directly, since otherwise only their
         // completion listener would destroy them.
         for (Animation animation : instantlyAnimations) {
             animation.destroy();
         }
         instantlyAnimations.clear();
+    }
+
+    /**
+     * Destroys the one-shot animations that have not started yet; running ones play on.
+     */
+    public void clearWaitingAnimations() {
+        while (!waitingAnimations.isEmpty()) {
+            waitingAnimations.poll().destroy();
+        }
+    }
+
+    public int getMaxInstantlyAnimations() {
+        return maxInstantlyAnimations;
+    }
+
+    public int getWaitingAnimationCount() {
+        return waitingAnimations.size();
     }
 
     @Override
@@ -104,11 +137,36 @@
 
     }
 
+    /**
+     * Plays a one-shot animation, at once if the limit allows it and otherwise after the
+     * animations handed over before it.
+     */
     public void playInstantlyAnimation(@NonNull Animation animation) {
         animation.setAnimationView(this);
-        instantlyAnimations.add(animation);
-        animation.addListener(instantlyAnimationListener);
-        animation.start();
+        waitingAnimations.add(animation);
+        startWaitingAnimations();
+    }
+
+    private void startWaitingAnimations() {
+        while (!waitingAnimations.isEmpty()
+                && instantlyAnimations.size() < maxInstantlyAnimations) {
+            Animation animation = waitingAnimations.poll();
+            instantlyAnimations.add(animation);
+            animation.addListener(instantlyAnimationListener);
+            animation.start();
+        }
+    }
+
+    /**
+     * Sets how many one-shot animations may run together, at least 1. Raising the limit starts
+     * waiting animations right away; lowering it lets the running ones finish.
+     */
+    public void setMaxInstantlyAnimations(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        maxInstantlyAnimations = max;
+        startWaitingAnimations();
     }
 
     public void setShow(boolean show) {
